A restored screen runs the whole bar setup a second time. Work meant to happen once per screen happens twice: the task posted to the status placeholder, `applyFallbackInsets`, and `initPresenter`, which the splash screen relies on. Screens also have no way to react to window insets at the screen level. Setting their own listener on the decor view silently replaces the one that sizes the status and navigation placeholders. I want a restore to refresh only the bar colours, and screens to be able to add and remove their own insets handling alongside the placeholder sizing.

Today `setupImmersionBar` does two different kinds of work in one pass. First it sets the look of the bars: the ImmersionBar call picks dark or light icons from the dark-mode check, optionally makes the navigation bar transparent, and otherwise paints it with `getNavigationBarColor`. Second it does one-time wiring against the content view. It looks up `status_placeholder` and `nav_placeholder` and builds a `WindowInsetsHeightListener` for each, with mode 0 for the top inset and mode 1 for the bottom. It sets those listeners on the decor view and posts an `ImportTask` to the status placeholder. When there is no status padding it calls `applyFallbackInsets`, and when there is no navigation padding it calls `initPresenter`.

`onRestoreInstanceState` calls `setupImmersionBar` again before `initData`, so every one of those steps runs twice on a rebuilt instance. Repeating the colours is harmless and even useful. Replacing the decor listener with an equivalent one is wasteful but harmless. The rest is not harmless. The `ImportTask` is posted a second time to the same placeholder, and `applyFallbackInsets` runs again for a screen that opted out of the status placeholder. `initPresenter` runs again for any screen whose `needsNavBarPadding` is false. `needsNavBarPadding` returns false exactly for `SplashActivity`, which overrides `initPresenter`, so a restored splash screen initialises its presenter twice in one instance.

Take a restored splash screen whose layout has a status placeholder. Under the present lines the sequence is: `onCreate` posts one `ImportTask` and calls `initPresenter`. Then `onRestoreInstanceState` posts a second `ImportTask` and calls `initPresenter` again. After the change, `onCreate` does the same work once. The restore only re-applies the bar colours and asks for a fresh insets pass, so the count is one task and one presenter initialisation.

The second weakness is structural. A view holds a single insets listener, and the present code builds its chain inline: a lambda that feeds the status listener's result into the navigation listener. The chain is private to the method. A screen that wants its own screen-level insets handling has only one option, calling `ViewCompat.setOnApplyWindowInsetsListener` on the decor view itself. If it does that after `setupImmersionBar`, the placeholders stop following the insets. If it does it before, for example in `initViews`, `setupImmersionBar` overwrites it without warning.

My plan is to split the method without changing its name or its place in `onCreate`. The appearance part moves into a private `applyBarAppearance`, whose lines stay exactly as they are. `setupImmersionBar` always calls it. The wiring moves into `installPlaceholders`, guarded by a per-instance flag. The flag is set before the wiring runs, so if an overridden `initPresenter` ever called `setupImmersionBar` again, it would not recurse into a second install. On every later run, `setupImmersionBar` only requests a new insets dispatch when a dispatcher is in place. The placeholder listeners from the first run stay valid, because they hold the same placeholder views that the content view still contains.

For the listener chain I install one dispatcher on the decor view, a method reference to `dispatchInsets`. It runs the status listener, then the navigation listener, then each listener a screen registered through a new `addWindowInsetsListener`. Each one receives the insets returned by the one before it. For the placeholders alone this matches the old composition in every case. Status only gives the status listener. Navigation only gives the navigation listener. Both give navigation applied to the status result. Registered listeners always come after the placeholders, even when a screen registers in `initViews`, before the placeholders exist, so a screen cannot change how the placeholders are sized. A matching `removeWindowInsetsListener` drops one listener and requests a new pass. The dispatcher iterates over a copy of the list, so a listener can remove itself while it runs.

I considered only hard-wiring a check like "has `initPresenter` already run" and leaving the listener code alone. That would fix the duplicate presenter but leave the duplicate task and the duplicate fallback in place, and it would do nothing for extensibility. I also considered letting `setupImmersionBar` keep re-installing everything and merely de-duplicating the posted task. But that treats each symptom separately, while the real cause is that one-time wiring and repeatable appearance share one method. Splitting along that line fixes all three repeats at once. It also keeps `setupImmersionBar` public, final and callable as before.

The dispatcher is installed lazily, the first time a placeholder listener exists or a screen adds a listener. A screen with neither placeholder and no registered listeners therefore keeps its decor view exactly as today, with no listener set by the base class. Order inside `installPlaceholders` follows the old order where it can be observed. The status branch runs first: it builds the status listener and posts the task, or calls `applyFallbackInsets`. Then `needsNavBarPadding` is asked once and the navigation listener is built. Then the dispatcher is installed. `initPresenter` runs last, as before, so a splash screen with a status placeholder still finds the decor listener in place when its presenter starts.

After installing, I call `ViewCompat.requestApplyInsets` on the decor view, the same way `fitStatusBar` already does for its own view. During `onCreate` the window is not attached yet, so the request only marks the view, and the first real dispatch arrives as it does today. On a restore or after a late registration, it makes sure the placeholders and the new listener see current insets rather than waiting for the next system change.

Edge cases. `addWindowInsetsListener` touches `getWindow().getDecorView()`, so it belongs in `initViews` or later, once the content view is set; I say so in its comment. A null listener is ignored, in the same style as `fitStatusBar`'s early return. Adding the same listener twice runs it twice, which matches how a plain list behaves, and I document it rather than silently de-duplicating. A screen that replaces its whole content view after `onCreate` would keep listeners bound to the old placeholders. That was already fragile, and no screen probably does it.

`onDestroy` keeps disposing `disposables` first and then clears the registered listeners before `super.onDestroy`, so a screen's own handlers do not outlive it through the decor view. The placeholder listeners go away with their views. A screen that finishes early through `shouldFinish` never reaches `setupImmersionBar` in `onCreate`. A restore callback would probably not run for it either, since the activity never starts.

Comments that the change makes false need mending. The class header says a restore re-runs the bar setup. The `onRestoreInstanceState` comment says it re-installs the listeners. The old chaining comment describes a lambda that no longer exists. The `initPresenter` and `applyFallbackInsets` comments should state that they run once per instance. New imports are needed for `OnApplyWindowInsetsListener`, `WindowInsetsCompat`, `ArrayList` and `List`; the full names inside `fitStatusBar` can stay as they are.

Callers keep compiling and behaving the same on a first launch. The splash screen's `addDisposable`, the transparent-bar override in the browser screen and `initData` in the backup strategy screen all go through unchanged paths. The only observable differences are fewer repeated calls after a restore, plus the two new public methods.

A test should pin down several things. On a restored instance, `initPresenter` and `applyFallbackInsets` each run once and the placeholder receives a single posted task. A first launch gives the same placeholder heights for top and bottom insets as before. A listener added in `initViews` sees the insets returned by the navigation listener, stops receiving them once removed, and no longer runs after `onDestroy`.

@@ -3,13 +3,17 @@
  * lets a subclass stop early through shouldFinish, then sets the content view and runs initViews,
  * setupImmersionBar, initListeners, bindViews and onCreateFinished in that order.
  * setupImmersionBar colours the status and navigation bar icons by dark mode, then sizes the
- * placeholder views in the content to the system bar insets through WindowInsetsHeightListener.
- * Disposables handed to addDisposable live until onDestroy releases them. resumed follows onResume
- * and onPause, and a restore re-runs the bar setup and then initData.
+ * placeholder views in the content to the system bar insets through WindowInsetsHeightListener,
+ * run together with the listeners a screen adds through addWindowInsetsListener by one dispatcher
+ * on the decor view. The placeholder setup, applyFallbackInsets and initPresenter run once per
+ * instance. Disposables handed to addDisposable live until onDestroy releases them. resumed follows
+ * onResume and onPause, and a restore re-applies the bar colours and then runs initData.
  */
 package app.ui.base;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import compat.ViewTags;
 
 import io.reactivex.disposables.Disposable;
@@ -37,6 +41,8 @@
 import com.lorrovik.solnoro.ui.common.activity.BarCodeScanActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -86,6 +92,17 @@
      * 用于持有所有的可释放对象
      */
     public final DisposableHolder disposables = new DisposableHolder();
+
+    /** Height listener of status_placeholder, set by the first setupImmersionBar; null without one. */
+    private OnApplyWindowInsetsListener statusInsetsListener;
+    /** Height listener of nav_placeholder, set by the first setupImmersionBar; null without one. */
+    private OnApplyWindowInsetsListener navInsetsListener;
+    /** Listeners added through addWindowInsetsListener, run after the placeholder listeners. */
+    private final List<OnApplyWindowInsetsListener> insetsListeners = new ArrayList<>();
+    /** Whether the decor view already carries the dispatcher that runs all insets listeners. */
+    private boolean insetsDispatcherInstalled = false;
+    /** Whether the placeholder setup of setupImmersionBar has already run for this instance. */
+    private boolean placeholdersInstalled = false;
 
     /**
      * Checked in onCreate right after super.onCreate; returning true finishes the activity before
@@ -125,6 +142,27 @@
     }
 
     /**
+     * Adds a listener for the window insets of the whole screen. It runs on the decor view after
+     * the status and navigation placeholder listeners and after every listener added before it,
+     * and gets the insets the one before it returned. Unlike setting a listener on the decor view
+     * directly, this keeps the placeholder sizing in place. Meant for initViews or later, once the
+     * content view is set; adding the same listener twice runs it twice.
+     */
+    public final void addWindowInsetsListener(OnApplyWindowInsetsListener listener) {
+        if (listener == null) return;
+        insetsListeners.add(listener);
+        installInsetsDispatcher();
+        requestInsets();
+    }
+
+    /** Stops a listener added through addWindowInsetsListener; the others keep running. */
+    public final void removeWindowInsetsListener(OnApplyWindowInsetsListener listener) {
+        if (insetsListeners.remove(listener)) {
+            requestInsets();
+        }
+    }
+
+    /**
      * Same as setupToolbar without a menu; action 0 makes the navigation click dispatch back just
      * as action 1 does.
      */
@@ -150,6 +188,7 @@
 
     /**
      * 页面不需要导航栏占位 View 时调用
+     * Runs once per instance, from the first setupImmersionBar, also when the activity is restored.
      */
     public void initPresenter() {
     }
@@ -253,6 +292,22 @@
      * 初始化状态栏与导航栏
      */
     public final void setupImmersionBar() {
+        applyBarAppearance();
+        // The placeholders, the posted task, applyFallbackInsets and initPresenter belong to the
+        // first run; a later run (after a restore) only re-applies the bar colours and asks for
+        // fresh insets. The flag is set first so a nested call cannot install twice.
+        if (placeholdersInstalled) {
+            if (insetsDispatcherInstalled) {
+                requestInsets();
+            }
+            return;
+        }
+        placeholdersInstalled = true;
+        installPlaceholders();
+    }
+
+    /** Colours the bar icons by dark mode and sets the navigation bar background. */
+    private void applyBarAppearance() {
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
         // 非深色模式时使用深色图标
         boolean isPrivacyMode = !DarkModeChecker.INSTANCE.invoke(getResources());
@@ -270,24 +325,23 @@
         if (!isTransparentNavBar()) {
             getWindow().setNavigationBarColor(getNavigationBarColor());
         }
-
+    }
+
+    /**
+     * Finds the placeholders and hands their height listeners to the decor dispatcher. Runs once
+     * per instance, so the posted task, applyFallbackInsets and initPresenter run once too.
+     */
+    private void installPlaceholders() {
         // 是否需要状态栏占位 View
-        androidx.core.view.OnApplyWindowInsetsListener statusListener = null;
-        // When true, the status placeholder's height follows the status bar inset through a
-        // listener on the decor view; when false, applyFallbackInsets runs instead. statusListener
+        // When true, the status placeholder's height follows the status bar inset through the
+        // decor dispatcher; when false, applyFallbackInsets runs instead. statusInsetsListener
         // stays null if the layout has no status_placeholder.
         if (needsStatusBarPadding()) {
             View statusPlaceholder = findViewById(R.id.status_placeholder);
             if (statusPlaceholder != null) {
                 WeakHashMap map = ViewTags.viewMap;
                 // Mode 0 makes the listener set the placeholder's height from the top inset.
-                statusListener = new WindowInsetsHeightListener(0, statusPlaceholder);
-                ViewCompat.setOnApplyWindowInsetsListener(
-                        getWindow().getDecorView(),
-                        statusListener
-                );
-            }
-            if (statusPlaceholder != null) {
+                statusInsetsListener = new WindowInsetsHeightListener(0, statusPlaceholder);
                 // post queues the task on the main thread, so it runs only after this method and
                 // onCreate have returned.
                 statusPlaceholder.post(new ImportTask(3, this, statusPlaceholder));
@@ -296,27 +350,64 @@
             applyFallbackInsets();
         }
 
-        // A view holds one insets listener, so when both placeholders exist the navigation
-        // listener wraps the status one: the status listener runs first and its returned insets go
-        // on to the navigation listener. Without a status listener, the navigation listener is set
-        // alone.
-        if (needsNavBarPadding()) {
+        boolean needsNavigation = needsNavBarPadding();
+        if (needsNavigation) {
             View navigationPlaceholder = findViewById(R.id.nav_placeholder);
             if (navigationPlaceholder != null) {
                 WeakHashMap map = ViewTags.viewMap;
                 // Mode 1 falls to the listener's default branch, which sets the height from the
                 // bottom inset.
-                androidx.core.view.OnApplyWindowInsetsListener navListener = new WindowInsetsHeightListener(1, navigationPlaceholder);
-                androidx.core.view.OnApplyWindowInsetsListener previous = statusListener;
-                ViewCompat.setOnApplyWindowInsetsListener(
-                        getWindow().getDecorView(),
-                        previous == null ? navListener : (v, insets) -> navListener.onApplyWindowInsets(v, previous.onApplyWindowInsets(v, insets))
-                );
+                navInsetsListener = new WindowInsetsHeightListener(1, navigationPlaceholder);
             }
-        } else {
+        }
+
+        // The decor view gets a listener only when something needs the insets, so a screen with
+        // no placeholder and no added listener keeps its decor view untouched.
+        if (statusInsetsListener != null || navInsetsListener != null) {
+            installInsetsDispatcher();
+        }
+        if (insetsDispatcherInstalled) {
+            requestInsets();
+        }
+
+        if (!needsNavigation) {
             // 如果是没有 nav_placeholder 的场景也初始化 UI 逻辑
             initPresenter();
         }
+    }
+
+    /**
+     * A view holds one insets listener, so the decor view carries this single dispatcher: the
+     * status listener runs first, its returned insets go on to the navigation listener, and the
+     * result goes through the added listeners in the order they were added.
+     */
+    private WindowInsetsCompat dispatchInsets(View v, WindowInsetsCompat insets) {
+        WindowInsetsCompat result = insets;
+        if (statusInsetsListener != null) {
+            result = statusInsetsListener.onApplyWindowInsets(v, result);
+        }
+        if (navInsetsListener != null) {
+            result = navInsetsListener.onApplyWindowInsets(v, result);
+        }
+        // A copy, so a listener may remove itself while the insets are handed round.
+        for (OnApplyWindowInsetsListener listener : new ArrayList<>(insetsListeners)) {
+            result = listener.onApplyWindowInsets(v, result);
+        }
+        return result;
+    }
+
+    /** Sets dispatchInsets on the decor view the first time it is needed. */
+    private void installInsetsDispatcher() {
+        if (insetsDispatcherInstalled) {
+            return;
+        }
+        insetsDispatcherInstalled = true;
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), this::dispatchInsets);
+    }
+
+    /** Asks for a fresh insets pass so every listener sees the current insets. */
+    private void requestInsets() {
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
     }
 
     /**
@@ -346,7 +437,8 @@
     }
 
     /**
-     * Called from setupImmersionBar only when needsStatusBarPadding returns false.
+     * Called from setupImmersionBar only when needsStatusBarPadding returns false, and only on its
+     * first run for this instance.
      */
     public void applyFallbackInsets() {
         // default do nothing
@@ -366,6 +458,8 @@
         // Releases all subscriptions added through addDisposable before the framework tears the
         // activity down.
         disposables.dispose();
+        // The screen's own insets listeners go with it; the placeholder listeners go with the views.
+        insetsListeners.clear();
         super.onDestroy();
     }
 
@@ -392,8 +486,8 @@
     }
 
     /**
-     * Runs only when the activity is rebuilt; it re-installs the bar setup and the insets
-     * listeners, then calls initData.
+     * Runs only when the activity is rebuilt; it re-applies the bar colours and asks for the insets
+     * again (the placeholder listeners from onCreate stay in place), then calls initData.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
